The cipher can only work on one byte array that is already fully in memory. Each call to `decrypt` also restarts the keystream from the beginning. Data that arrives in pieces therefore cannot be processed: decrypting a second chunk with the same key reuses the keystream bytes of the first chunk and produces garbage. Large payloads have to be fully buffered, and `decrypt` briefly holds two int copies of them.

The cipher should also support incremental use. Chunks fed one after another, or an input stream copied to an output stream, must give exactly the bytes a single `decrypt` call over the whole input gives today. Existing `decrypt` results must not change.

Today all the work happens inside one private static method, `keystream`. It copies `SBOX`, builds a 256-entry key table from the repeated key bytes, and shuffles the copy. It then runs the output loop with two moving indexes, `j` and `count`, XORing one keystream byte into each of the first `len` items. Every piece of state is a local variable. When the method returns, the shuffled table and the two indexes are gone.

That is the root of the gap. The keystream is a single sequence that depends on everything drawn before it, so the n-th output byte only comes out right if the table and indexes have already advanced n times. With only `decrypt` available, a caller holding a payload in chunks has two choices. One is to concatenate everything first. The other is to call `decrypt` per chunk, and the second chunk then gets the keystream bytes meant for the start of the data.

Take a six-byte input handled as two bytes and then four. In one `decrypt` call, the bytes at positions 2 to 5 are XORed with keystream draws three to six, where `j` has advanced to 3, 4, 5 and 6. Splitting it into two `decrypt` calls restarts `j` at 0, so positions 2 to 5 get draws one to four instead, and the result is wrong.

`decrypt` is also heavy for large input. It wraps the array in a `ByteArrayInputStream`, allocates two `int` arrays of the input length, reads byte by byte, and narrows into a third array. That is fine for the device-id sized inputs it probably sees today, but it rules out anything large or streamed.

What I want is a keystream object that owns the shuffled table and the two indexes and keeps them between calls. I am making it a public static nested class, `Session`, rather than giving `Rc4Cipher` an instance constructor. The outer class currently has the implicit public no-argument constructor. A constructor that takes a key would silently remove it, and keeping a keyless one alongside would make no sense. A nested class leaves the outer class's surface exactly as it is: `decrypt(byte[], int, String)` keeps its signature, its result and its exceptions.

The code already suggests how to split the work. The first half of `keystream`, copying `SBOX` and shuffling it with the key, is pure setup that returns a table. I turn that half, in place, into a private static `schedule(String)` that returns `tmpSBox`. The output loop's per-item step then moves into a private `next()` on `Session`. In `next()`, `j` steps by one mod 256, `count` adds `box[j]` mod 256, the two entries swap, and `box[(box[j] + (box[count] % 256)) % 256]` is returned. I keep the names `j` and `count` and the exact arithmetic, including the redundant inner `% 256`, so the keystream is visibly the same.

`keystream` itself becomes a thin loop. It creates a fresh `Session` and sets `result[k] = data[k] ^ session.next()` for `k` below `len`. A fresh session starts from the same shuffled table with both indexes at zero, just as the old locals did, so every `decrypt` call produces the same bytes as today. There is then only one implementation of the keystream, and the chunked path cannot drift from the one-shot path.

I considered the alternative of keeping the old monolithic `keystream` untouched and writing a second copy of the algorithm for the session. Two copies of a cipher loop invite a subtle mismatch, and the round-trip test would not catch one that only affects the streaming path. Sharing `schedule` and `next()` avoids that.

Behaviour at the edges must not move. An empty key still fails in the key-table loop with `ArithmeticException` from `i % keylen`. That now happens inside `schedule`, which both `decrypt` and the `Session` constructor reach, so the exception type is unchanged. The key-table loop still cycles through `startMark.length()` bytes of `getBytes()`. I leave that alone, because changing it would change the output for non-ASCII keys, and anything already encrypted with such keys rests on it.

In `keystream`, a `len` larger than `data.length` still throws `ArrayIndexOutOfBoundsException`. The left operand `data[k]` is evaluated before `session.next()`, so the failure still comes from reading past `data`. A negative length still produces no loop iterations and then fails when `decrypt` allocates `new byte[length]`.

The session gets two public operations. `update(byte[] buf, int off, int len)` XORs in place. It masks each byte with `& 0xff` before the XOR and narrows back with a cast, mirroring what `decrypt` does through its int buffers. It checks `off < 0 || len < 0 || len > buf.length - off` before touching anything. Writing the last check as a subtraction avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. For example, a six-byte buffer with `off` 4 and `len` 3 fails because 3 > 2, throwing `IndexOutOfBoundsException` with the message "off=4, len=3, size=6". Nothing is consumed from the keystream in that case, so the session stays usable. A zero length is allowed and draws nothing.

The other operation is `transfer(InputStream, OutputStream)`. It reads into a 4096-byte buffer, runs `update` over exactly the `n` bytes read, writes them, and returns the running total as a `long`, so inputs over 2 GB are counted correctly. Reads that return short counts are handled naturally, because the keystream advances only by what was actually read. `IOException` propagates to the caller. Closing either stream stays the caller's responsibility, which matches how the standard library's copy helpers behave.

Several things in the file need mending alongside the code. The file header describes `keystream` as copying and shuffling the table, and `swap` says only `keystream` applies it. The comment on `count` says it is later reused as the second index of the output loop, which is no longer true once that loop lives in `Session`. The static initialiser says `keystream` only copies `SBOX`. All four statements now concern `schedule` or `Session`, so each comment gets rewritten to match. The imports gain `IOException`, `InputStream` and `OutputStream` for `transfer`.

Since a session is stateful, one instance must not be shared between threads or reused for a second message. I say in its Javadoc that it is a continuous keystream; a second message under the same key needs a new session.

Existing callers keep working unchanged. The round-trip test calls `decrypt` twice with the same key and compares, and the device service hex-encodes `decrypt(bytes, bytes.length, key)`. Both go through the same `schedule` and `next()` sequence as before. The outer class's constructor and method signatures are untouched, so both still compile.

The tests should pin down the equivalence, not just the round trip. For a fixed key and input of a few hundred bytes, `decrypt(data, data.length, key)` must equal one session updated over the whole array. It must also equal a session updated over uneven pieces, such as 1, 0, 255 and the rest, which crosses the point where `j` wraps from 255 to 0. `transfer` from a `ByteArrayInputStream` must produce the same bytes and return the input length. A bad offset or length must throw `IndexOutOfBoundsException` without disturbing the output of a following valid `update`, and an empty key must still throw `ArithmeticException` from both entry points.

@@ -1,14 +1,20 @@
 /*
  * Decrypts a byte array with an RC4-style stream cipher whose key schedule starts from the fixed
- * table SBOX. decrypt turns the input into unsigned ints. keystream copies SBOX, shuffles the copy
- * with the repeated key bytes, then draws one keystream byte per item and XORs it in, and decrypt
- * narrows the results back to bytes. Because XOR with the same keystream cancels out, feeding the
- * output back in with the same key and length returns the original bytes, so this method also
- * encrypts. All working tables are local to each call.
+ * table SBOX. decrypt turns the input into unsigned ints. schedule copies SBOX and shuffles the
+ * copy with the repeated key bytes; keystream then draws one keystream byte per item from a fresh
+ * Session built on that copy and XORs it in, and decrypt narrows the results back to bytes.
+ * Because XOR with the same keystream cancels out, feeding the output back in with the same key
+ * and length returns the original bytes, so this method also encrypts. A Session keeps its table
+ * and indexes between calls, so input can be processed in pieces, or copied from an InputStream
+ * to an OutputStream, and yields the same bytes as one decrypt call over the whole input. All
+ * working tables are local to each call or Session.
  */
 package org.sytavik.wbpalmstar.platform.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * RC4流密码
@@ -23,8 +29,8 @@
      * 扰乱函数，交换位置
      */
     private static void swap(int[] a, int i, int j) {
-        // Swaps in place; keystream applies it only to its local copy, so SBOX itself is never
-        // reordered.
+        // Swaps in place; schedule and Session apply it only to their own copies, so SBOX itself
+        // is never reordered.
         int tmp = a[i];
         a[i] = a[j];
         a[j] = tmp;
@@ -40,6 +46,30 @@
      * @return 处理的数据长度
      */
     private static int keystream(int[] data, int len, int[] result, String startMark) {
+        // A fresh Session starts from the same shuffled table and zeroed indexes as every single
+        // pass always did, so decrypt keeps returning the same bytes for the same key and input.
+        Session session = new Session(startMark);
+
+        // 对数据进行异或运算，实现加密和解密的功能
+        // Produces one keystream byte for each of the first len items; data and result must each
+        // hold at least len entries.
+        for (int k = 0; k < len; k++) {
+            // Data values arrive from decrypt in 0..255 and every keystream byte is also in
+            // 0..255, so the XOR result stays within one byte.
+            result[k] = data[k] ^ session.next();
+        }
+
+        // Returns len unchanged; decrypt ignores the value.
+        return len;
+    }
+
+    /**
+     * 复制加密盒并用密钥混洗副本。
+     *
+     * @param startMark 密钥
+     * @return 混洗后的临时加密盒
+     */
+    private static int[] schedule(String startMark) {
         /**
          * 临时加密盒，存储加密盒的副本。
          */
@@ -48,8 +78,8 @@
          * 秘钥盒，存储加密秘钥。
          */
         int[] key = new int[256];
-        // count starts as the table size for the copy below and is later reused, reset to 0, as
-        // the second moving index of the output loop.
+        // count is the table size for the copy below; the moving indexes of the output live in
+        // Session.
         int count = SBOX.length;
 
         // 将加密盒SBOX复制到临时加密盒中
@@ -77,31 +107,7 @@
             swap(tmpSBox, i, j);
         }
 
-        // 对数据进行异或运算，实现加密和解密的功能
-        j = 0;
-        int k, t;
-        // Produces one keystream byte for each of the first len items; data and result must each
-        // hold at least len entries.
-        for (k = 0, count = 0; k < len; k++) {
-            // j steps through 1, 2, ... 255 and then wraps to 0, since (255 + 1) % 256 = 0.
-            j = (j + 1) % 256;
-            // count moves by the entry at j, so both indexes and the table keep changing from one
-            // item to the next.
-            count = (count + tmpSBox[j]) % 256;
-
-            // 交换临时加密盒中的秘钥位置
-            swap(tmpSBox, j, count);
-
-            // 对数据进行异或加密或解密操作
-            t = (tmpSBox[j] + (tmpSBox[count] % 256)) % 256;
-            // Data values arrive from decrypt in 0..255, and every table entry is also in 0..255,
-            // so the XOR result stays within one byte.
-            int thisChar =  data[k];
-            result[k] = thisChar ^ tmpSBox[t];
-        }
-
-        // Returns len unchanged; decrypt ignores the value.
-        return len;
+        return tmpSBox;
     }
 
     /**
@@ -142,10 +148,74 @@
         return result;
     }
 
+    /**
+     * 连续的RC4密钥流，在多次调用之间保留加密盒和索引。
+     * 分段处理的结果与对完整数据调用一次 decrypt 相同。
+     * 每条消息使用一个新的实例，实例不可在线程间共享。
+     */
+    public static final class Session {
+        private final int[] box;
+        private int j;
+        private int count;
+
+        /**
+         * @param startMark 密钥，为空时与 decrypt 一样抛出 ArithmeticException
+         */
+        public Session(String startMark) {
+            this.box = schedule(startMark);
+        }
+
+        /**
+         * 原地对 buf[off, off + len) 进行异或加密或解密。
+         */
+        public void update(byte[] buf, int off, int len) {
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + buf.length);
+            }
+            for (int k = off; k < off + len; k++) {
+                buf[k] = (byte) ((buf[k] & 0xff) ^ next());
+            }
+        }
+
+        /**
+         * 从输入流读取全部数据，处理后写入输出流，不关闭任何一个流。
+         *
+         * @return 处理的字节数
+         */
+        public long transfer(InputStream in, OutputStream out) throws IOException {
+            byte[] buf = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                update(buf, 0, n);
+                out.write(buf, 0, n);
+                total += n;
+            }
+            return total;
+        }
+
+        /**
+         * 取出下一个密钥流字节。
+         */
+        private int next() {
+            // j steps through 1, 2, ... 255 and then wraps to 0, since (255 + 1) % 256 = 0.
+            j = (j + 1) % 256;
+            // count moves by the entry at j, so both indexes and the table keep changing from one
+            // byte to the next.
+            count = (count + box[j]) % 256;
+
+            // 交换临时加密盒中的秘钥位置
+            swap(box, j, count);
+
+            int t = (box[j] + (box[count] % 256)) % 256;
+            return box[t];
+        }
+    }
+
     // 以下是预定义的 SBOX 数组。
     static {
-        // Runs once when the class initialises, before decrypt can use SBOX. keystream only copies
-        // it, so every call starts from this same table.
+        // Runs once when the class initialises, before decrypt can use SBOX. schedule only copies
+        // it, so every call and every Session starts from this same table.
         SBOX[0] = 0x89;
         SBOX[1] = 0x72;
         SBOX[2] = 0xAA;
